The limited-time countdown on the mall icon screen is fragile. A second remaining-time answer starts another timer while the first keeps running, so two timers write the digits and the older one can hide the section too early. Once the day digit is hidden it never comes back. The separator line stays visible after the sale ends. The timer also keeps ticking while the screen is paused. The countdown should always reflect the real remaining time, run once, pause and resume with the screen, and tidy up the section when it ends.

Today `startCountDown` builds a new `CountDownTimer` on every call and stores it in `countDownTimer`, replacing the old reference without cancelling it. `showPurchaseResult` calls `startCountDown` whenever the parsed time is positive. If that answer comes twice, for example because `updateUserState` runs again, the first timer is orphaned but still ticking. Both timers then write to `tvDay`, `tvHour`, `tvMin` and `tvSecond`, so the digits flicker between two values. The older timer's `onFinish` also sets `llXsqg` to `GONE` while the newer countdown still has time left. `onDestroyView` cancels only the timer it still holds a reference to, so the orphan survives even that.

The day digit has its own problem. `onTick` sets `tvDay` to `GONE` as soon as the whole-day count reaches zero, and no code ever sets it back to visible. A restarted countdown with several days left therefore shows hours, minutes and seconds, but no day value. The leading day is silently lost.

`onFinish` hides `llXsqg` but not `vLine`, although `showPurchaseResult` makes both visible together. After the sale ends, the separator remains on screen with nothing to separate.

Banner rotation already follows the lifecycle: `onResume` calls `startTurning(2000L)` and `onPause` calls `stopTurning()`. The countdown ignores the lifecycle and keeps ticking once a second into views the user cannot see. The cost is small, but it is inconsistent. It also means every restart path has to reason about a timer that may be running in the background.

I want the countdown anchored to an absolute end time rather than to whatever is left in a running timer. When a positive time arrives, I record `limitDeadline` as `SystemClock.elapsedRealtime()` plus that time. Elapsed realtime is the clock `CountDownTimer` uses internally, and it does not jump when the user changes the wall clock. With a deadline stored, pausing can simply cancel the timer. Resuming recomputes the remainder from the deadline and starts a fresh timer from it. If the deadline has already passed, resuming finishes the countdown straight away, so the section does not reappear for a sale that ended in the background.

I also considered keeping the single timer and only guarding against a second start. That would fix the double-timer problem but leave the pause behaviour and the permanent day-digit loss in place. Keeping the timer alive across pause and only skipping view writes while paused would still leave a background tick, and the onFinish-while-hidden path would be separate and harder to follow. Cancel on pause plus restart from a deadline gives one code path for first start, restart after a second answer, and return from the background.

The code falls into a few small private pieces. `startCountDown` records the deadline. If the fragment is resumed, it runs the timer; otherwise it only renders the starting digits and leaves `onResume` to start ticking. That covers an answer that lands after the user has already left the screen. `runCountDown` always cancels any existing timer before creating a new one, which removes the orphan problem at its root. `cancelCountDownTimer` holds the cancel-and-null logic that `onPause` and `onDestroyView` both need. `finishCountDown` clears the deadline and hides both `llXsqg` and `vLine`.

The per-tick arithmetic moves into `renderRemaining`, which `runCountDown` also calls once before the first tick. The repeated `1000 * 60 * 60 * 24` style literals become named `long` constants. The hour, minute and second values are taken with modulo against the next larger unit. That is equivalent to the current subtract-and-divide chain, because a day is a whole number of hours and an hour a whole number of minutes. With 90,061,000 ms left, the present code gives day 1, hour 1, minute 1 and second 1. The new code gives 90,061,000 / 86,400,000 = 1 day, 3,661,000 / 3,600,000 = 1 hour, 61,000 / 60,000 = 1 minute and 1,000 / 1,000 = 1 second, shown as 01, 01, 01, 01 as before. With 59,000 ms left both give day 0, hour 00, minute 00, second 59, and `tvDay` is hidden. The difference is that `renderRemaining` sets `tvDay` back to `VISIBLE` whenever the day count is positive. The zero-padding rule, a leading 0 below 10, moves into one small helper and stays the same.

`showPurchaseResult` keeps its contract. The string must still be a decimal count of milliseconds, `Long.parseLong` still throws `NumberFormatException` otherwise, and zero or negative still changes nothing and sends no follow-up request. It now parses only once. For a positive value it still makes `llXsqg` and `vLine` visible and fires `submitPurchase(1, 4, "", "", "", "1", "", 1)` as before. A second positive answer now replaces the running countdown instead of adding a second one. Take "3000" arriving while "60000" is ticking: the present code runs two timers, and the three-second one hides the section after three seconds while the other still writes digits. With the deadline approach only the three-second countdown remains, and it ends the section cleanly, hiding the line as well.

`onDestroyView` keeps cancelling the timer before `super.onDestroyView()`, so no tick touches a dead view. It also resets `limitDeadline` to zero, so a later `onResume` on a recreated view does not revive a countdown whose views were never shown. The new view starts from the layout's own visibility until the next `showPurchaseResult` arrives. `onPause` cancels the timer but keeps the deadline; that is the whole point of the split. The header comment of the class and the comment in `onDestroyView` both describe the old lifecycle, so I update them.

There are some edge cases. If the deadline passes exactly while paused, `onResume` sees a remaining time of zero or less and calls `finishCountDown`. The section and line are hidden and the deadline is cleared, so later resumes do nothing. If `onResume` runs before any answer has arrived, `limitDeadline` is zero and the countdown code is skipped entirely. `onFinish` only nulls the reference before it calls `finishCountDown`; calling `cancel` on a finished timer would be harmless, but there is nothing to cancel. `isResumed()` comes from the framework fragment base, which `MvpFragment` probably extends; the file already relies on `onResume`, `onPause` and `getChildFragmentManager` from it.

Nothing outside this class changes. The generated view binding still binds the same fields and calls `onViewClicked`, and the factory still creates the fragment with its no-argument constructor. Presenter calls, intents and adapter usage are untouched.

A test should pin down a few things. Delivering two positive times in a row must leave exactly one running timer, and only the later time may hide the section. A pause longer than the remaining time followed by a resume must leave `llXsqg` and `vLine` gone. A countdown of one day and a few seconds must show `tvDay` again after an earlier countdown had hidden it. Finally, 90,061,000 ms must still render as 01, 01, 01, 01.

@@ -3,14 +3,17 @@
  * first category entries, a category tab pager, and a limited-time section with a countdown.
  * updateUserState prepares both grids and then fires the requests. The answers arrive through
  * showPurchaseResult, showGoodsList and showDictOptions, which fill the views and keep bannerList
- * and dicts for the click handlers. A positive remaining time starts a CountDownTimer that shows
- * the section, writes days, hours, minutes and seconds each second, and hides the section when it
- * ends. Banner rotation follows onResume and onPause, and the timer is cancelled in onDestroyView.
+ * and dicts for the click handlers. A positive remaining time fixes an end time on the
+ * elapsed-realtime clock and shows the section; while the fragment is resumed a single
+ * CountDownTimer writes days, hours, minutes and seconds each second, and the section and its
+ * separator line are hidden when the end time is reached. Banner rotation and the countdown both
+ * follow onResume and onPause, and the countdown is dropped in onDestroyView.
  */
 package pj.calvafen.yuefushihua.ui.fragment;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +82,10 @@
     TextView tvSecond;
     @BindView(R.id.tv_day)
     TextView tvDay;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     /**
      * Goods behind the banner pages; click positions index into it, so it must stay the list
      * passed to setPages.
@@ -91,40 +98,101 @@
      * onTypeClick.
      */
     private List<Dict> dicts;
+    /**
+     * The only running countdown, or null while paused, finished or not started.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the limited-time sale ends, or 0 when there is no
+     * countdown. It is kept across onPause so that onResume can continue from the real remaining
+     * time.
+     */
+    private long limitDeadline;
 
     private static PromotionBannerHolder createBannerHolder() {
         return new PromotionBannerHolder();
     }
 
     private void startCountDown(long time) {
-        // Ticks once per second until time milliseconds have passed; each tick splits the
-        // remaining time into whole days, hours, minutes and seconds.
-        countDownTimer = new CountDownTimer(time, 1000) {
+        // The end time replaces any earlier one, so a second answer restarts the countdown
+        // instead of adding another timer.
+        limitDeadline = SystemClock.elapsedRealtime() + time;
+        if (isResumed()) {
+            runCountDown(time);
+        } else {
+            // Not on screen yet: show the starting digits and let onResume start ticking.
+            cancelCountDownTimer();
+            renderRemaining(time);
+        }
+    }
+
+    private void runCountDown(long remaining) {
+        // Ticks once per second until remaining milliseconds have passed.
+        cancelCountDownTimer();
+        renderRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 90,061,000 ms left gives 1 day (86,400,000 ms), then 1 hour, 1 minute
-                // and 1 second, shown as 01, 01, 01, 01; each unit is zero-padded below 10.
-                long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long min = ((millisUntilFinished - day * (1000 * 60 * 60 * 24)) - hour * (1000 * 60 * 60)) / (1000 * 60);
-                long second = (((millisUntilFinished - day * (1000 * 60 * 60 * 24)) - hour * (1000 * 60 * 60)) - min * (1000 * 60)) / 1000;
-                if (day > 0) {
-                    tvDay.setText(day >= 10 ? (day + "") : ("0" + day));
-                } else {
-                    tvDay.setVisibility(View.GONE);
-                }
-                tvHour.setText(hour >= 10 ? (hour + "") : ("0" + hour));
-                tvMin.setText(min >= 10 ? (min + "") : ("0" + min));
-                tvSecond.setText(second >= 10 ? (second + "") : ("0" + second));
+                renderRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the time runs out, the whole limited-time section is hidden.
-                llXsqg.setVisibility(View.GONE);
+                countDownTimer = null;
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void resumeCountDown() {
+        if (limitDeadline <= 0) {
+            return;
+        }
+        long remaining = limitDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            // The sale ended while the fragment was paused.
+            cancelCountDownTimer();
+            finishCountDown();
+        }
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountDown() {
+        // When the time runs out, the whole limited-time section and its separator are hidden.
+        limitDeadline = 0;
+        llXsqg.setVisibility(View.GONE);
+        vLine.setVisibility(View.GONE);
+    }
+
+    private void renderRemaining(long millisUntilFinished) {
+        // Example: 90,061,000 ms left gives 1 day (86,400,000 ms), then 1 hour, 1 minute and
+        // 1 second, shown as 01, 01, 01, 01; each unit is zero-padded below 10.
+        long day = millisUntilFinished / MILLIS_PER_DAY;
+        long hour = (millisUntilFinished % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long min = (millisUntilFinished % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long second = (millisUntilFinished % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (day > 0) {
+            // Shown again here, since an earlier countdown may have hidden it.
+            tvDay.setVisibility(View.VISIBLE);
+            tvDay.setText(twoDigits(day));
+        } else {
+            tvDay.setVisibility(View.GONE);
+        }
+        tvHour.setText(twoDigits(hour));
+        tvMin.setText(twoDigits(min));
+        tvSecond.setText(twoDigits(second));
+    }
+
+    private static String twoDigits(long value) {
+        return value >= 10 ? (value + "") : ("0" + value);
     }
 
     @Override
@@ -214,22 +282,24 @@
         super.onResume();
         // Banner pages advance every 2000 ms while the fragment is resumed; onPause stops this.
         productBanner.startTurning(2000L);
+        // The countdown continues from its end time, so time spent paused is not lost.
+        resumeCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         productBanner.stopTurning();
+        // Only the timer stops; limitDeadline stays for onResume.
+        cancelCountDownTimer();
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before the view goes away, so no further tick writes to the countdown text
-        // views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // views; the end time is dropped too, so a new view waits for the next answer.
+        cancelCountDownTimer();
+        limitDeadline = 0;
         super.onDestroyView();
     }
 
@@ -247,9 +317,10 @@
     public void showPurchaseResult(String time) {
         // time must be a decimal count of milliseconds, since Long.parseLong throws
         // NumberFormatException on anything else; zero or a negative value changes nothing and
-        // sends no further request.
-        if (Long.parseLong(time) > 0) {
-            startCountDown(Long.parseLong(time));
+        // sends no further request. A positive value replaces any countdown already running.
+        long remaining = Long.parseLong(time);
+        if (remaining > 0) {
+            startCountDown(remaining);
             llXsqg.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
             // The follow-up request is made only when time is left.
